The vertical text view has no size of its own. Under wrap_content it gets the default View measuring, so it takes all the space its parent offers, or nothing at all in an unbounded parent such as a scrolling container. Name labels then either push their neighbours aside or disappear.

The view should measure itself from its text and text size. With a free height it should be one column tall enough for every character. With a fixed height it should be as wide as the number of columns the text needs. Changing the text or the text size should update that size.

The view overrides onLayout and onDraw but not onMeasure. View's default measuring applies. For an AT_MOST spec that returns the full size offered, and for UNSPECIFIED it returns the suggested minimum, which is zero here because nothing sets one. So wrap_content acts like match_parent inside a normal layout. Inside a scroll container the view collapses to zero and draws nothing. The text never affects the view's size, even though onDraw lays it out on a clear grid of lineSpacing cells.

onDraw already fixes the geometry. The first baseline is at lineSpacing from the top. Each character adds lineSpacing, and the pen moves to a new column only when top exceeds height. A column therefore holds as many characters as there are multiples k of lineSpacing with k times lineSpacing at most height. That is floor(height / lineSpacing), and at least one, because the first character is always drawn before the check. Columns start at width minus lineSpacing and step left by lineSpacing. So the width needed is the column count times lineSpacing, with the leftmost column starting at x = 0.

I want an onMeasure that follows exactly these rules rather than some separate estimate. First it works out a desired height of lineSpacing times the code point count, which is one column holding every character. It passes that through resolveSize with the height spec, so an exact height or a tighter AT_MOST limit still wins. From the resolved height it derives the rows per column the same way onDraw will. The column count is the code point count divided by rows, rounded up. The desired width is that count times lineSpacing, resolved against the width spec. Counting code points with codePointCount matches onDraw, so a surrogate pair takes one cell here as it does when drawn. I use Math.ceil on the pixel sizes because getFontSpacing is a float. Truncating could leave the height just below the last baseline and push the final character into a second column.

One alternative is to keep the default measuring and have callers compute sizes in code, but that would repeat the grid rule in every layout that uses the view. Another is to cache the measured row count for onDraw. But onDraw reads width and height from onLayout, and those can differ from what was requested, so onDraw should keep its own check. I add a note in its comment that onMeasure counts rows the same way, so the two stay in step.

Since the size now depends on the text and the text size, setText and setTextSize both have to call requestLayout. setText already invalidates, so nothing changes there for drawing. setTextSize currently only changes the paint, and its comment says the new size shows only on the next redraw. With requestLayout the view is re-measured. If its bounds change it is redrawn as part of that. If they do not, the glyphs still wait for the next redraw, so the comment needs rewording to say exactly that. The name label code calls setTextSize and then setText, which gives one layout pass per frame at most. The test calls setTextSize, setText and onDraw directly and does not depend on measuring, so it keeps working.

Edge cases: empty text gives count 0 and desired height 0. rows is clamped to 1 so the division stays safe, and columns is 0, so the view measures 0 by 0 under wrap_content, which is fair for an empty label. If the resolved height is smaller than one lineSpacing, rows is still 1. That matches onDraw, which draws one character per column in that case. Descenders below the last baseline are not counted. That is harmless for the CJK text the view mainly shows, and it matches where onDraw places baselines.

Example with lineSpacing 13 and five characters. With a wrap_content height under an AT_MOST 500 parent, the desired height is 65 and resolves to 65. That gives 5 rows, 1 column and a width of 13. Today the same view would measure 500 tall and take the whole parent width. With an exact height of 40, rows is floor(40 / 13) = 3 and columns is 2, so the width is 26. onDraw then puts baselines 13, 26 and 39 at left 13. After that top reaches 52, which exceeds 40, so the last two characters go at left 0, just fitting. A test should call measure with these specs and check 13 by 65 and 26 by 40. It should also check that a single surrogate pair measures one cell.

@@ -3,6 +3,8 @@
  * Each character goes one font spacing below the last. When the baseline passes the view's height,
  * the pen moves to the top of the next column to the left. Characters for which
  * CharSetting.getSetting returns a setting are drawn rotated about the pen position and shifted.
+ * Under wrap_content the view measures itself from its text: with a free height it is one column
+ * tall enough for every character, and with a fixed height it is as wide as the columns needed.
  */
 package net.obdefen.util.widget;
 
@@ -39,12 +41,34 @@
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
     public void setTextSize(int size) {
-        // Does not invalidate, so the new size shows only on the next redraw.
+        // Requests a new layout so a wrap_content size follows the text size. It does not
+        // invalidate by itself, so if the bounds stay the same the new size shows only on the
+        // next redraw.
         mPaint.setTextSize(size);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float lineSpacing = mPaint.getFontSpacing();
+        int count = text.codePointCount(0, text.length());
+
+        // One column holding every character, unless the height spec limits it.
+        int desiredHeight = (int) Math.ceil(lineSpacing * count);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // Rows per column as onDraw counts them: baselines at multiples of lineSpacing up to the
+        // height, and always at least one character before moving to the next column.
+        int rows = Math.max(1, (int) (measuredHeight / lineSpacing));
+        int columns = (count + rows - 1) / rows;
+        int desiredWidth = (int) Math.ceil(lineSpacing * columns);
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), measuredHeight);
     }
 
     @Override
@@ -59,7 +83,8 @@
         float lineSpacing = mPaint.getFontSpacing();
         // The first baseline sits one spacing in from the right and one spacing down. E.g. spacing
         // 13 and height 40 put baselines at 13, 26 and 39. Then top reaches 52, which exceeds 40,
-        // so the next character starts a column 13 pixels further left.
+        // so the next character starts a column 13 pixels further left. onMeasure counts rows per
+        // column the same way, so a wrap_content view is wide enough for every column.
         float left = width - lineSpacing;
         float top = lineSpacing;
 
